The discount dialog always opens without the discount that is already in force, so someone who wants to adjust it has to remember it and type it in full. Let the calling screen supply a starting discount that the user can keep or overtype. Screens that supply none must behave as before.

While the dialog is being created, the code gives dialog_content focus and restricts it to a decimal number, but never puts a value in it. Besides the Context for the constructor, the only thing this class lets a caller hand over is the OnSureListener, so the discount flows out of the dialog and never in. QueryRefundActivity constructs the dialog and sets a listener on it, so if a discount was chosen earlier, that screen has no way to show it again.

I want a separate optional setter next to setOnSureListener, in the same style, rather than a second constructor argument. The existing construction keeps compiling, and the value can also be changed on a dialog object that is kept and shown again. The value stays a String, because it is destined for a text field and parsing it here would add a rounding and formatting question the dialog has no need to answer.

Timing is the main trap. Before creation dialog_content is still null, so the setter has to remember the value and let onCreate apply it. After creation it can write to the field straight away. In onCreate the text goes in after setInputType, so the numeric restriction is already in place, and only when a value was given, which leaves the field alone for callers that give none. Selecting the whole text matters as well: otherwise a user who wants 8.5 instead of 9 would have to delete the 9 first.

With "9.5" supplied before showing, the field opens with 9.5 selected: typing 8 leaves 8, and leaving it untouched keeps 9.5. Today there is no call that gets 9.5 into the field. With nothing supplied, the field is not touched, as now. Passing null once the dialog exists clears it, since setText treats null as empty. A test should pin down a value set before creation, one set after it, null after a value, and the case where the setter is never called.

@@ -31,6 +31,22 @@
         this.onSureListener = onSureListener;
     }
 
+    private String discount;
+
+    // Optional starting value, selected so that typing replaces it. Works before or after the
+    // dialog is created; once it is created, null clears the field.
+    public void setDiscount(String discount) {
+        this.discount = discount;
+        if (dialog_content != null) {
+            showDiscount();
+        }
+    }
+
+    private void showDiscount() {
+        dialog_content.setText(discount);
+        dialog_content.selectAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,9 @@
         dialog_content.setFocusableInTouchMode(true);
         dialog_content.requestFocus();
         dialog_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (discount != null) {
+            showDiscount();
+        }
         findViewById(R.id.btn_discount_sure).setOnClickListener(this);
         findViewById(R.id.btn_discount_cancle).setOnClickListener(this);
         setOnShowListener(new OnShowListener() {
